The intro screen goes wrong when the configured image list contains null entries. The dots are counted from the raw list, so some belong to no page, and a null last entry still gets the skip page without a usable image. The dots should match the pages that really exist, the skip button should sit on the last real image, and a list with only null entries should show the bundled guide pages.

The cause is that the page list and the dot row are derived from different things. addDrawableView returns early for a null id, so such an entry adds no page to mListViews. initIndicator, however, starts from the count it is handed, which is probably the size of the image list, and only replaces it with 4 when that list is empty. One null entry before the last therefore leaves more dots than pages.

The last entry has a second problem. initViewPager gives the skip layout to index count - 1 without checking whether that entry holds an id. The null check sits in addDrawableView, which that branch does not call, so addSkipDrawableView receives null. I expect it to build an image URI from that value, which would give a page with a button and no picture. The isNotEmpty test has the same blind spot, because a list holding only null counts as filled and never reaches the bundled guide images.

Take the list a, null, b, where count is 3. Today mListViews ends up with two pages while pagerCount is 3, so the third dot can never be focused. With the change pagerCount is 2. For a, null, count is 2, and today a becomes a plain page followed by a skip page with a null id. With the change indexOfLast gives 0, so a itself becomes the skip page and is the only one. pagerCount is then 1, which takes the existing branch for fewer than two pages, where the comment says no dots are set up and the top skip is hidden. That suits this case, since the one page carries its own button.

I take the dot count from mListViews, because that is the list the pager shows, and it already holds the bundled pages when the fallback applies. The separate check for an empty list in initIndicator then has no purpose. This relies on initViewPager running before initIndicator, and the call order in initUI should be checked for that; count remains as the value for a null mListViews. Another way would be to make addDrawableView add a blank page for null, which would make the numbers agree but show the user an empty screen. Choosing the skip page with indexOfLast keeps the null check in addDrawableView useful, as the loop can still pass it null entries before or after the last image. The comments that describe the old fallback and the mismatch have to change too.

A list without null entries behaves as before, since its last image is at count - 1 and every entry yields a page. An empty list gives -1 from indexOfLast and still falls back to the bundled images. A test should pin down the page count, the dot count and the position of the skip page for a null in the middle, a null at the end, and a list of nothing but null, which should now show the four bundled pages.

@@ -3,7 +3,7 @@
  * privacy agreement when it has not been accepted yet. onCreate attaches the presenter and builds
  * the resource URI prefix, then builds every page up front into mListViews and hands that list to
  * the inner adapter. Images come from StartUpManager, or from four bundled guide images when its
- * list is empty. The top skip text and the button on the last page both leave through the
+ * list has no image. The top skip text and the button on the last page both leave through the
  * presenter's toNextPage. The presenter is detached in onDestroy.
  */
 package com.torderix.metro.lanuch.intro
@@ -114,11 +114,9 @@
 
     /** 初始化指示标记 */
     private fun initIndicator(count: Int) {
-        // Falls back to 4 when the image list is empty, so the dots match the four bundled pages.
-        var pagerCount = count
-        if (StartUpManager.getIntroImageResource().isEmpty()) {
-            pagerCount = 4
-        }
+        // Counts the pages that were really built, so the dots also match when null entries were
+        // left out or the bundled pages are shown.
+        val pagerCount = mListViews?.size ?: count
         // A single page needs no indicator, so no dots or tabs are set up and the top skip is
         // hidden.
         if (pagerCount < 2) {
@@ -181,14 +179,19 @@
      */
     private fun initViewPager(count: Int) {
         mListViews = arrayListOf<View>()
-        if (StartUpManager.getIntroImageResource().isNotEmpty()) {
+        val images = StartUpManager.getIntroImageResource()
+        // Index of the last entry that holds an image, or -1 when the list is empty or has only
+        // null entries. In that case the bundled pages are used.
+        val lastImage = images.indexOfLast { it != null }
+        if (lastImage >= 0) {
             for (i in 0 until count) {
-                // Only the last page gets the skip layout. With count 3, indexes 0 and 1 are plain
-                // images and index 2 carries the skip button.
-                if (i == count - 1) {
-                    addSkipDrawableView(StartUpManager.getIntroImageResource()[i],StartUpManager.getSkipImageResource())
+                // Only the last image gets the skip layout. With three images, indexes 0 and 1 are
+                // plain images and index 2 carries the skip button. If index 2 is null, index 1
+                // carries it instead.
+                if (i == lastImage) {
+                    addSkipDrawableView(images[i],StartUpManager.getSkipImageResource())
                 } else {
-                    addDrawableView(StartUpManager.getIntroImageResource()[i])
+                    addDrawableView(images[i])
                 }
             }
         } else {
@@ -208,7 +211,7 @@
      * @param id
      */
     private fun addDrawableView(id: Int?) {
-        // A null id adds no page, so the list can end up shorter than the count used for the dots.
+        // A null id adds no page; initIndicator counts the built pages, so it gets no dot either.
         if (id == null) {
             return
         }
